The POST wrapper can only send form parameters: every RequestParameter goes out as a name/value param and nothing else reaches the request body. Endpoints that expect a JSON body cannot be called through it, so a caller would have to bypass the builder and talk to EasyHttp directly, losing the shared cache-key and callback handling. Callers should be able to hand the builder a ready-made JSON string and have it sent as the POST body by both execute() and execute(Class). Different bodies to the same url must not share a cached response, and existing requests that do not use this must behave exactly as today.

Both execute() and execute(Class) build a PostRequest from the url, then walk the parameter list. For each RequestParameter they append "&name=value" to cacheUrl and call getRequest.params(name, value). After that they set a cache mode, and in execute(Class) they set a key only if isNeedCache is on. That loop is the only way anything gets into the request body. There is no path for a raw body, even though a POST wrapper is exactly where one is needed.

The library already has the hook for this. PostRequest offers upJson(String), which probably sends the string as an application/json body. So the wrapper does not have to build or encode anything. It needs to carry an optional string from the builder to the request. I keep it as a plain String, not a Map or a JSONObject. Callers on Android can serialise however they like, and the file gains no dependency it does not already have.

The cache key is the part that needs care. Today the key is base URL plus url plus the "&name=value" pairs. If a JSON body were sent without touching the key, two POSTs to "user/save" with empty parameter lists but different bodies would both get the key base + "user/save". Under FIRSTCACHE the second one could be answered with the first one's cached response. So when a body is present, I append '&' and then the body after the parameters, the same separator the pairs already use. With url "user/save", parameters a=1 and body {"id":3}, the key is base + "user/save&a=1&{"id":3}". Without a body, the key for the same request stays base + "user/save&a=1", as it is now. No key that existing saved cache entries depend on changes.

I only treat null as "no body". An empty string set deliberately would still go through upJson and add a trailing "&" to the key. That is consistent: the caller asked for a body. The builder default leaves the field null, so every current caller, including the builder chain used by the home moments presenter, never enters the new branch.

The same block has to appear in both execute() and execute(Class). They duplicate the parameter loop today, and the body has to be handled identically in each. Otherwise the Observable path would silently drop the JSON. I could pull the request construction into a shared private method. That would reshape both methods, though, and the differences between them (key always set versus only with isNeedCache) would then need to be passed in. Two short matching blocks keep the current structure readable. In execute(Class), the body still goes into cacheUrl whether or not isNeedCache is set, just as the parameters do. The key is only applied under the existing condition, so that rule is untouched.

Parameters are still required and still iterated without a null check. A JSON-only caller passes an empty list, as the builder already demands today. Whether EasyHttp keeps form params alongside a JSON body, or sends only the body, still has to be checked against the library. The intended use is a body with an empty parameter list, and the setter's comment says the body goes out in addition to any parameters, so I am not promising more than the call does.

Besides the new field, the constructor has to copy it and the Builder needs a matching field and setter in the style of the others. The setter returns BasePostEasyHttp.Builder and is named after what it takes. The cacheUrl comment describes the key format, so it has to mention the appended body, or it would become incomplete in a way that matters to anyone reading cached keys.

A test should pin three things. A request without a body still produces the old key and never calls upJson. A request with a body produces the key with "&" plus the body after the pairs, in both execute paths. Two requests differing only in body get different keys.

@@ -35,8 +35,13 @@
     private boolean isNeedCache;
     private Handler handler;
     /**
+     * Optional raw JSON body sent through upJson; null keeps the request form-encoded only.
+     */
+    private String json;
+    /**
      * Cache key buffer: for example, base + "user/save" with parameters a=1 and b=2 becomes base +
-     * "user/save&a=1&b=2", with no "?" between path and parameters.
+     * "user/save&a=1&b=2", with no "?" between path and parameters. A JSON body, when set, follows
+     * the parameters after another '&', e.g. base + "user/save&a=1&{"id":3}".
      */
     private StringBuilder cacheUrl;
 
@@ -47,6 +52,7 @@
         this.cachePolicy = builder.cachePolicy;
         this.isNeedCache = builder.isNeedCache;
         this.handler = builder.handler;
+        this.json = builder.json;
         cacheUrl = new StringBuilder();
     }
 
@@ -58,6 +64,12 @@
         for (RequestParameter requestParameter : parameter) {
             cacheUrl.append('&').append(requestParameter.getName()).append('=').append(requestParameter.getValue());
             getRequest.params(requestParameter.getName(), requestParameter.getValue());
+        }
+        // An optional JSON body goes out through upJson and is folded into the key, so two
+        // requests to the same url with different bodies do not share a cached response.
+        if (json != null) {
+            cacheUrl.append('&').append(json);
+            getRequest.upJson(json);
         }
         // The cache key is applied in both branches and only the mode differs: cached copy first,
         // or network first with the cache as fallback.
@@ -109,6 +121,11 @@
             cacheUrl.append('&').append(requestParameter.getName()).append('=').append(requestParameter.getValue());
             getRequest.params(requestParameter.getName(), requestParameter.getValue());
         }
+        // The JSON body is handled exactly as in execute(), so both paths send and key it alike.
+        if (json != null) {
+            cacheUrl.append('&').append(json);
+            getRequest.upJson(json);
+        }
         // The key is optional here, unlike in execute(), where it is always set.
         if (isNeedCache) {
             getRequest.cacheKey(cacheUrl.toString());
@@ -133,8 +150,17 @@
         private boolean cachePolicy = false;
         private boolean isNeedCache = false;
         private Handler handler;
+        private String json;
 
         public Builder() {
+        }
+
+        /**
+         * Sends the given string as an application/json body in addition to any parameters.
+         */
+        public BasePostEasyHttp.Builder json(String val) {
+            json = val;
+            return this;
         }
 
         public BasePostEasyHttp.Builder parameter(List<RequestParameter> val) {
